Hot-article rows often show a broken or blank cover. The adapter only looks at the first object of the cover JSON array. A cover whose first entry has no des_url, one sent as a single JSON object, or one with an empty or null des_url ends up handing a null or meaningless URL to the image loader, so no placeholder appears. Covers should be read more tolerantly: use the first entry that really carries a URL, and accept a lone object. When nothing usable is found, show the same placeholder image as rows with no cover at all.

Today convert handles the cover in two branches. If item.getCover() is empty, it shows the placeholder R.mipmap.image_icon. Otherwise it resets the field getDes_url to null and parses the string with new JSONArray. It reads des_url from the object at index 0 if that key exists, prints the stack trace of any JSONException, and passes getDes_url to ImageLoaderUtils.display regardless. The existing comment admits the weak spot: a malformed string, an empty array or a missing key leaves getDes_url null, and that null still goes to the loader.

That is the cause of the blank covers. The non-empty branch never falls back to the placeholder, so any cover the parser does not like produces a row with nothing in the image slot. The parser is also narrow. Only index 0 is ever inspected, so an array whose first entry is some other kind of media record is treated as coverless even when a later entry has a perfectly good des_url. A cover that arrives as one object rather than a one-element array fails at the JSONArray constructor.

Two concrete inputs show the gap. For [{"width":100},{"des_url":"b.jpg"}] the present code sees that the object at index 0 has no des_url and passes null to the loader. For {"des_url":"a.jpg"} the JSONArray constructor throws, the exception is printed, and again null is passed. A third case is quieter: [{"des_url":null}]. Here has returns true and org.json's getString turns the JSON null into the text "null", so the loader is asked to fetch a URL literally spelled null.

What I want is one place that turns the raw cover string into either a usable URL or nothing, and a convert that chooses between the URL and the placeholder from that single answer. I will put the parsing in a private method, parseCoverUrl, that returns null whenever no usable URL exists. convert then calls it once, and shows R.mipmap.image_icon when the result is empty and the URL otherwise. The old "empty cover" check folds into this, because parseCoverUrl returns null for an empty string, so the placeholder rule is written once instead of in two branches.

To accept both shapes I will read the string with JSONTokener.nextValue instead of the JSONArray constructor. That yields a JSONArray, a JSONObject or some other value, and I can dispatch on instanceof. An array is scanned in order with optJSONObject, skipping non-object entries, and the first object yielding a non-empty URL wins. A single object is read directly. Anything else, such as a bare number or an unquoted word, gives null. A JSONException is still caught and printed as before, and then falls through to null. This needs one new import, org.json.JSONTokener.

Reading one object happens in a small helper, urlFromObject. It treats a missing key, a JSON null and a value that is empty after trimming as absent. That avoids the "null" string problem and stops a whitespace-only des_url from being passed along. Trimming also tidies URLs that carry stray spaces from the server, which the loader would otherwise receive verbatim. The key name moves into a constant, COVER_URL_KEY, so the array path and the object path cannot drift apart.

The field getDes_url goes away. It only existed to carry the parse result from the try block to the display call, and its comment explains a reset that is needed only because the value lived in a field shared across rows. A local return value removes that whole class of stale-URL bug instead of guarding against it. The field is private, so nothing outside the adapter can depend on it.

I considered keeping the structure and merely adding an else-placeholder after the try. That would fix the blank slot, but it leaves the index-0 restriction, the single-object failure and the "null" string in place. I also considered treating a bare string cover as a URL. Nothing in this code suggests the server ever sends that, and guessing could point the loader at junk. So a plain non-JSON string still counts as unusable and now shows the placeholder instead of nothing.

With the new code, [{"width":100},{"des_url":"b.jpg"}] gives "b.jpg" and the loader fetches it. {"des_url":"a.jpg"} gives "a.jpg". Both [{"des_url":null}] and [] give null, so the row shows R.mipmap.image_icon. [{"des_url":" c.jpg "}] gives "c.jpg". A well-formed [{"des_url":"a.jpg"}] behaves exactly as it does today: the first entry is used and "a.jpg" is displayed.

The ImageView is now fetched once into a local with helper.getView, the same way hotArticleVideo is obtained a few lines below. It is then passed to the right ImageLoaderUtils.display overload, the resource-id one or the string one, both of which convert already calls. Nothing else in convert changes. The title, read count, FOT_COLOR highlighting, date and video icon logic are untouched, as are initData and getTitle, which the search result activity calls.

The header comment currently says the cover image is "parsed from a JSON string". I will expand it to say that the first entry with a non-empty des_url is used, that a single object is accepted, and that the placeholder appears otherwise. The old inline comment describing the null pass-through becomes false and goes, replaced by documentation on parseCoverUrl.

A test should pin down parseCoverUrl for each of these inputs: an empty string, [], the array whose first entry lacks the key, the single object, a JSON null value, a padded value and a malformed string such as "[{". It should also check that convert picks the placeholder overload when the result is null. Since TextUtils and the Android org.json classes are involved, such a test probably needs to run under Robolectric or on a device. Because the method is private, the test would either go through convert with a mocked helper or reach the method by reflection.

@@ -1,6 +1,8 @@
 /*
  * Renders hot-article rows with a title, read count, publish date, a cover image parsed from a
- * JSON string, and a video icon with a matching count label. Callers set a mode string through
+ * JSON string, and a video icon with a matching count label. The cover may be a JSON array, in
+ * which case the first entry with a non-empty des_url is used, or a single JSON object; when no
+ * usable URL is found the placeholder image is shown instead. Callers set a mode string through
  * initData and a search term through getTitle. In the "FOT_COLOR" mode, convert colours the search
  * term inside the title and shows the platform name. getTitle redraws every row, so the mode
  * should be set before the rows are shown.
@@ -26,11 +28,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 热点
  */
 public class HotArticleListAdapter extends BaseQuickAdapter<PlatFromHotArticleBean.DataBean.ResultDataBean.ListFormsBean, BaseViewHolder> {
+    /**
+     * The key inside a cover entry that holds the image URL.
+     */
+    private static final String COVER_URL_KEY = "des_url";
+
     /**
      * The mode set by initData; only "FOT_COLOR" changes how rows are drawn.
      */
@@ -61,12 +69,6 @@
     }
 
 
-    /**
-     * The cover URL for the row being bound. It is reset to null before each parse so that a row
-     * whose cover lacks des_url does not reuse the previous row's URL.
-     */
-    private String getDes_url;
-
     @SuppressLint("ResourceType")
     @Override
     protected void convert(BaseViewHolder helper, PlatFromHotArticleBean.DataBean.ResultDataBean.ListFormsBean item) {
@@ -82,26 +84,12 @@
         }
         helper.setText(R.id.article_list_time, TextUtils.isEmpty(item.getPubDate()) ? "" : item.getPubDate());
 
-        if (TextUtils.isEmpty(item.getCover())) {
-            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.article_list_img), R.mipmap.image_icon);
+        String coverUrl = parseCoverUrl(item.getCover());
+        ImageView coverView = helper.getView(R.id.article_list_img);
+        if (TextUtils.isEmpty(coverUrl)) {
+            ImageLoaderUtils.display(mContext, coverView, R.mipmap.image_icon);
         } else {
-            getDes_url = null;
-            try {
-                // The cover is a JSON array, and only the des_url of its first object is used; for
-                // example, [{"des_url":"a.jpg"}] gives "a.jpg". A malformed string, an empty array
-                // or a missing key leaves getDes_url null, and that null is still passed to the
-                // image loader.
-                JSONArray jsonObject = new JSONArray(item.getCover());
-                if (jsonObject.length() > 0) {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject(0);
-                    if (jsonObject1.has("des_url")) {//判断是否包含key值
-                        getDes_url = jsonObject1.getString("des_url");
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ImageLoaderUtils.display(mContext, (ImageView) helper.getView(R.id.article_list_img), getDes_url);
+            ImageLoaderUtils.display(mContext, coverView, coverUrl);
         }
         ImageView hotArticleVideo = helper.getView(R.id.hotArticleVideo);
         TextView mPlay = helper.getView(R.id.play);
@@ -115,4 +103,55 @@
             mPlay.setText("阅读量");
         }
     }
+
+    /**
+     * Works out the cover URL from the JSON kept in the cover field. An array is scanned in order
+     * and the first object with a non-empty des_url wins; for example,
+     * [{"width":100},{"des_url":"b.jpg"}] gives "b.jpg". A single object such as
+     * {"des_url":"a.jpg"} is read the same way. An empty or malformed cover, or one without a
+     * usable des_url, gives null so that the caller shows the placeholder image.
+     */
+    private String parseCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(cover).nextValue();
+            if (value instanceof JSONArray) {
+                return urlFromArray((JSONArray) value);
+            }
+            if (value instanceof JSONObject) {
+                return urlFromObject((JSONObject) value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String urlFromArray(JSONArray covers) {
+        for (int i = 0; i < covers.length(); i++) {
+            JSONObject entry = covers.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String url = urlFromObject(entry);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads des_url from one cover entry, treating a missing key, a JSON null or a blank value as
+     * no URL.
+     */
+    private String urlFromObject(JSONObject cover) {
+        if (!cover.has(COVER_URL_KEY) || cover.isNull(COVER_URL_KEY)) {//判断是否包含key值
+            return null;
+        }
+        String url = cover.optString(COVER_URL_KEY).trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
